When a user who is not logged in taps an item in the nine list, the app shows a login prompt, opens the login screen and always closes the list screen. Once they log in or back out of login, they cannot return to the list they were browsing and must navigate to it again. Screens that want the list to stay open underneath login have no way to ask for that. The listener should let its creator choose whether the list closes on a login redirect. Today's closing behaviour stays the default, so existing screens keep working unchanged.

Today `onItemClick` checks `AppUtils.isNotLoggedIn(activity)` first. When that is true it shows the "请先登录" toast, starts `LoginActivity` through `HttpUtils.startActivityOf`, and then calls `activity.finish()` unconditionally. A comment says the list screen is finished so it leaves the back stack. That is a fixed policy. The listener has no way to be told otherwise, because its only state is the `activity` passed to the single constructor. A user who logs in from a list tap loses their place in the list, even though nothing about the login flow needs the list to go away.

I want a small option on the listener: a boolean saying whether the list screen is finished on a login redirect. It belongs in the constructor next to the activity. It is a property of how this listener was wired up, not something that changes per tap. A final field keeps it in the same style as `activity`.

One alternative is to move the decision into `NineActivity`, for example by asking the activity whether it wants to be finished. That would mean defining new behaviour on a class the listener only consumes, and adding a method there that the rest of the program does not need. Another alternative is to drop the `finish()` call entirely. That would silently change what the existing screen does today. The constructor flag keeps the choice local to the listener and leaves `NineActivity` alone.

Compatibility matters here. `NineActivity` builds the listener as `new NineItemClickListener(this)`, so the one-argument constructor must keep existing and keep finishing the screen. I'll make it delegate to the new two-argument constructor with `true`. Every current caller then gets exactly today's behaviour. The public `activity` field stays as it is. I'll also add a read-only `isFinishOnLoginRedirect()` accessor so a screen or a test can check how a listener was configured without reflection. It is placed at the end of the class, after `onItemClick`.

Inside the login branch, only the `activity.finish()` call moves under `if (finishOnLoginRedirect)`. The toast and the start of `LoginActivity` still happen in both cases and in the same order. The existing comment about leaving the back stack moves inside the condition, where it stays true. I'll add a short comment for the other case: the list stays below the login screen and shows again when login ends. The header comment at the top of the file currently says "this screen closes" without qualification. That becomes false for the new option, so it needs rewording to say the screen closes by default and how to keep it open.

Here are two example taps by a logged-out user. With the listener built as `new NineItemClickListener(this)`, the present code shows the toast, starts login and calls `finish()`. The new code does exactly the same, because the flag is `true`. With a listener built as `new NineItemClickListener(this, false)`, the new code shows the toast and starts login but never calls `finish()`. Pressing back on the login screen, or finishing login, returns the user to the list at the position they left.

The authorized branch and the authorization-request branch are untouched. The item lookup, `setClassTitle`, `setClassName`, `requestItemDetail`, and the coupon-link, plain-link, item-id fallback all behave as before, whatever the flag says. The flag only matters when `isNotLoggedIn` is true. One edge case is worth noting. With the flag false, the list activity stays alive while login runs. Any refresh the list does on resume is probably driven from `NineActivity` itself, so that still has to be checked if the list should reload after login, but it is not this listener's job.

A test should pin down three things. First, the default constructor reports `isFinishOnLoginRedirect()` as true and calls `finish()` on a logged-out tap. Second, the two-argument constructor with `false` reports false and never calls `finish()`. Third, the toast and the login start happen in both configurations. A fourth check should confirm that a logged-in, authorized tap never calls `finish()` under either setting.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on an item in the nine list. A user who is not logged in is sent to login and this
- * screen closes. An authorized user triggers a detail request and then opens the item's coupon
+ * Handles a tap on an item in the nine list. A user who is not logged in is sent to login and, by
+ * default, this screen closes; a listener built with finishOnLoginRedirect set to false keeps the
+ * screen open so the user returns to the list after login. An authorized user triggers a detail
+ * request and then opens the item's coupon
  * link, plain link or item id. Any other logged-in user is asked for authorization.
  */
 package app.listener;
@@ -19,9 +21,20 @@
 
 public class NineItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final NineActivity activity;
+    // Whether the list screen is finished after a logged-out user is sent to the login screen.
+    private final boolean finishOnLoginRedirect;
 
     public NineItemClickListener(NineActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnLoginRedirect true to close the list screen when a logged-out user is sent to
+     *                              login, false to keep it on the back stack below the login screen
+     */
+    public NineItemClickListener(NineActivity activity, boolean finishOnLoginRedirect) {
         this.activity = activity;
+        this.finishOnLoginRedirect = finishOnLoginRedirect;
     }
 
 
@@ -32,9 +45,12 @@
         if (AppUtils.isNotLoggedIn(activity)) {
             Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
             HttpUtils.startActivityOf(activity, LoginActivity.class);
-            // The list screen is finished after the login screen starts, so it leaves the back
-            // stack.
-            activity.finish();
+            if (finishOnLoginRedirect) {
+                // The list screen is finished after the login screen starts, so it leaves the back
+                // stack.
+                activity.finish();
+            }
+            // Otherwise the list stays below the login screen and is shown again when login ends.
         } else {
             if (AppUtils.isAuthorized()) {
                 // The tapped item's num_iid and the stored id preference are saved on the activity
@@ -65,4 +81,8 @@
         }
 
     }
+
+    public boolean isFinishOnLoginRedirect() {
+        return finishOnLoginRedirect;
+    }
 }
